Cricket casino rows keep every stake limit, rate, number and profit/loss as a raw string. Any screen that wants to validate a bet has to parse minStack, maxStack and maxProfit on its own. That parsing breaks on header rows, where those values are null, and on blank or non-numeric text. The row should offer these values as numbers, with a clear "absent" result when a value is missing or unusable. It should also be able to say whether a given stake and expected profit fit its limits, and why not. That way every bet slip validates the same way.

The model is a flat holder of strings. The market-row constructor stores minStack, maxStack, maxProfit, number, rate and profitloss exactly as it receives them. The header constructor leaves all of those null and sets isSection, Trate and isFavorite instead. The constructor already notes that number is kept as a string and needs parsing before any arithmetic. That is true of every amount on the row, and nothing in the class does that parsing.

Because of this, any caller that wants to check a stake has to parse the strings itself. A direct Double.parseDouble(getMinStack()) on a header row passes null and throws a NullPointerException. On a row whose limit came through as an empty string or as something like "-" it throws a NumberFormatException. Each caller either repeats the same guarded parsing or risks a crash when the user taps a stake button. The limits belong to the row, so the rule that applies them belongs here as well.

I want two things. The first is numeric views of the six amount fields. The second is one stake check that uses those views and reports a specific outcome. The string getters and setters stay exactly as they are. Callers that show the raw text, or send it back to a server, keep receiving what they receive today, and no stored or transmitted format changes.

For the numeric views I return a boxed Double. Null means the value is missing, blank, not numeric, NaN or infinite. I considered returning 0 as a default, but 0 is a real and meaningful value for a profit/loss and possibly for a limit. Folding "absent" into 0 would make a missing maxStack look like a limit of zero and reject every stake. Null keeps the two cases apart. All six getters go through one private static helper, parseAmount. It trims the text, treats empty text as absent and catches NumberFormatException. It also rejects NaN and Infinity, which Double.parseDouble would otherwise accept as the literal strings "NaN" and "Infinity". I do not strip thousands separators or currency marks. I do not know that the feed sends them, and guessing at a format would quietly change the meaning of values.

The stake check takes the stake and the profit the caller expects that stake to win. I leave the profit calculation to the caller on purpose. The row has a rate field, but whether rate is a payout multiplier, decimal odds or something else cannot be settled from this class alone. Building a profit formula on a guess about rate would be worse than not having one. The caller already has to compute the potential win to show it on the bet slip, so passing it in costs nothing. It also lets maxProfit be enforced without the row knowing the odds convention.

The result is a small public enum nested in the class, with values OK, NOT_A_MARKET, INVALID_STAKE, BELOW_MIN_STACK, ABOVE_MAX_STACK and ABOVE_MAX_PROFIT. A plain boolean would leave the UI unable to tell the user which limit was broken. Throwing exceptions for ordinary user input would be heavy-handed. I also add a boolean convenience, isStakeAllowed, for call sites that only need a yes or no. It is defined as checkStake returning OK, so the two cannot drift apart.

The order of checks matters, and I fix it deliberately. If isSection is true the answer is NOT_A_MARKET, because a header is never a betting target. Next, a stake that is NaN, infinite, zero or negative is INVALID_STAKE. After that comes the minimum, then the maximum, then the expected profit against maxProfit. The comparisons are strict: a stake exactly equal to minStack or maxStack passes, and so does a profit exactly equal to maxProfit. A limit that parses to null is simply not enforced. That matches how the row looks today, where limits the server did not send are null rather than zero.

Take a market row built with minStack "100", maxStack "5000" and maxProfit "25000". Today getMinStack returns the string "100" and nothing more. A caller must parse it, and the same parse on a header row throws. With the new lines, getMinStackValue returns 100.0 and getMaxProfitValue returns 25000.0. checkStake(50, 450) returns BELOW_MIN_STACK, checkStake(200, 1800) returns OK, checkStake(6000, 54000) returns ABOVE_MAX_STACK, and checkStake(4000, 30000) returns ABOVE_MAX_PROFIT. On a header row built with isSection true, getMinStackValue returns null instead of throwing, and checkStake(200, 1800) returns NOT_A_MARKET.

There are some edge cases. The header constructor takes isSection as a parameter, so a caller could pass false. Such a row has null limits and would pass any positive stake. I accept that, because isSection is the only marker the class has for telling headers from markets, and I check it rather than inventing a second heuristic. Bad data with minStack greater than maxStack reports BELOW_MIN_STACK for small stakes and ABOVE_MAX_STACK for large ones, and never OK. That is the safe direction. A maxStack of "0" is enforced literally and rejects every positive stake. I leave it that way rather than guessing that zero means unlimited.

isSection remains a public field, and I read it directly in checkStake, the same way outside code does. Its comment stays accurate, so it needs no change. The comment on the number assignment in the market constructor says arithmetic needs parsing first. Once getNumberValue exists, that comment becomes misleading as guidance, so I reword it to point at the parsed accessor. The comments on the other fields and getters, including the ones about maxProfitLimit and isBook being set only through setters, stay true. I do not add numeric views for maxProfitLimit or betDelay, because the stake check does not use them and their units are not clear from the class.

No import is needed. Double, Double.parseDouble, Double.isNaN, Double.isInfinite and NumberFormatException are all in java.lang. The nested enum needs no new file. New code follows the file's style: four-space indentation, Javadoc blocks above members, and camel-case names that mirror the existing getters, such as getMinStackValue next to getMinStack.

Nothing that exists today changes behaviour. Both constructors assign the same fields. Every existing getter and setter returns and stores the same values. The additions are new members only, so any code compiled against the current class keeps compiling and behaving identically.

A test should pin the parsing rules. Null, "", "   ", "abc", "NaN" and "Infinity" should give null, while " 100 " gives 100.0 and "-250.5" gives -250.5 for profitloss. It should cover each outcome of checkStake, including the boundaries: a stake equal to minStack and to maxStack returns OK, and a profit equal to maxProfit returns OK. It should confirm that a header row returns NOT_A_MARKET even for a valid-looking stake. It should confirm that an unparsable limit is skipped and not treated as zero. Finally, it should check that isStakeAllowed agrees with checkStake on every one of these cases.

@@ -38,6 +38,18 @@
      */
     public boolean isSection;
 
+    /**
+     * Outcome of checking a stake against the limits of a market row.
+     */
+    public enum StakeCheck {
+        OK,
+        NOT_A_MARKET,
+        INVALID_STAKE,
+        BELOW_MIN_STACK,
+        ABOVE_MAX_STACK,
+        ABOVE_MAX_PROFIT
+    }
+
 
 
     /**
@@ -67,7 +79,7 @@
         this.maxStack = maxStack;
         this.maxProfit = maxProfit;
         this.secId = secId;
-        // number is kept as a string here, so arithmetic on it needs parsing first.
+        // number is kept as a string here; getNumberValue gives it parsed, or null when it is not numeric.
         this.number = number;
         this.rate = rate;
         this.profitloss = profitloss;
@@ -138,6 +150,27 @@
     }
 
     /**
+     * minStack parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getMinStackValue() {
+        return parseAmount(minStack);
+    }
+
+    /**
+     * maxStack parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getMaxStackValue() {
+        return parseAmount(maxStack);
+    }
+
+    /**
+     * maxProfit parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getMaxProfitValue() {
+        return parseAmount(maxProfit);
+    }
+
+    /**
      * Neither constructor fills maxProfitLimit; it is null until setMaxProfitLimit is called, even
      * on a full market row.
      */
@@ -213,6 +246,27 @@
     }
 
     /**
+     * number parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getNumberValue() {
+        return parseAmount(number);
+    }
+
+    /**
+     * rate parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getRateValue() {
+        return parseAmount(rate);
+    }
+
+    /**
+     * profitloss parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getProfitlossValue() {
+        return parseAmount(profitloss);
+    }
+
+    /**
      * The setter is named setTrate while the field keeps its capital T, so the bare assignment
      * there targets this field.
      */
@@ -224,4 +278,54 @@
         Trate = trate;
     }
 
+    /**
+     * Checks a stake, and the profit the caller expects it to win, against this row's limits.
+     * Header rows never accept a stake. A limit that is missing or not numeric is not enforced;
+     * a stake or profit equal to a limit is allowed.
+     */
+    public StakeCheck checkStake(double stake, double expectedProfit) {
+        if (isSection) {
+            return StakeCheck.NOT_A_MARKET;
+        }
+        if (Double.isNaN(stake) || Double.isInfinite(stake) || stake <= 0) {
+            return StakeCheck.INVALID_STAKE;
+        }
+        Double min = getMinStackValue();
+        if (min != null && stake < min) {
+            return StakeCheck.BELOW_MIN_STACK;
+        }
+        Double max = getMaxStackValue();
+        if (max != null && stake > max) {
+            return StakeCheck.ABOVE_MAX_STACK;
+        }
+        Double profitLimit = getMaxProfitValue();
+        if (profitLimit != null && expectedProfit > profitLimit) {
+            return StakeCheck.ABOVE_MAX_PROFIT;
+        }
+        return StakeCheck.OK;
+    }
+
+    public boolean isStakeAllowed(double stake, double expectedProfit) {
+        return checkStake(stake, expectedProfit) == StakeCheck.OK;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
